When an acquire attempt on a channel update lock fails, the in-memory lock has to be given back, and that cleanup is written twice: once for an exception and once for a file lock that is simply busy. The acquired object also remembers only its path, so releasing it means looking the in-memory lock up again in the shared map. Simplify this so a failed attempt is undone in one place and a held lock knows what it holds. Callers must notice nothing: null still means busy or failed, and exceptions are still reported after the in-memory lock is freed.

Acquiring goes through two stages. First tryAcquire takes the ReentrantLock that belongs to the path, then it asks FileLock.tryLock for the file lock. If the first stage fails there is nothing to undo. If the second stage fails, the first must be rolled back, and that can happen in two ways: FileLock.tryLock throws, or it returns null. Today each way has its own lock.unlock() followed by its own return null. The two copies agree, but the rule that a failed second stage frees the first is spelled out twice, and anyone who adds another step to the rollback has to remember both.

The other awkward spot is what an UpdateLock remembers. It keeps path and fileLock, and the finally block in release turns the path back into a lock through locks.get(path).unlock(). At the moment of construction the ReentrantLock is sitting in a local variable, so the object throws away the thing it owns and keeps a key for finding it later. That makes release depend on a property of the map, namely that entries are never removed, and the comment on locks has to say so. The dependency holds today, yet it is an odd one for a release path to have.

So I store the Lock itself in place of path. The constructor is private and its one call is in tryAcquire, which means its signature can change without touching anyone else. In this class path serves only the lookup in release, so the field has no remaining purpose once the lock is held directly. Because the map keeps one lock per path for good, the stored object is the same one the lookup would have returned, and release unlocks exactly what it unlocks now.

For the rollback I considered a try/finally with a success flag. It would be compact, but it would also unlock when an Error escapes from FileLock.tryLock, which the present catch of Exception does not do. It would also push the reporting around relative to the unlock. Moving the file lock attempt into a helper that catches and reports has a similar flaw: the report would run while the ReentrantLock is still held, and a reporter that throws would leave it held. Neither belongs in a change that is meant to be invisible.

Instead I record the exception in a local called failure and let both outcomes fall through to one rollback. If fileLock is not null, the method returns the new UpdateLock straight away. Otherwise it unlocks once, reports if failure is set, and returns null. The order of unlock then report is the same as now, and the reported exception is still a RuntimeException wrapping the caught one.

Take the path "/data/ch/update.lock" where FileLock.tryLock returns null. Today the catch is skipped, the null check unlocks and null comes back; with the new lines failure stays null, the single unlock runs, nothing is reported and null comes back. Now let FileLock.tryLock throw an IOException for the same path. Today the catch unlocks, reports a RuntimeException around it and returns null; with the new lines failure holds the IOException, fileLock stays null, and the same three steps happen in the same order.

The get-or-create step for the map moves into a small private method, lockFor, so that tryAcquire reads as its two stages. It touches a plain HashMap and is therefore only safe under the monitor of locks; the one call sits inside the synchronized block, and I state the requirement above the method. I keep the explicit null check and put, since computeIfAbsent would gain little here and may not exist on the older Android versions this probably has to run on.

Two comments need attention. The one on locks explains the never-removed rule by release finding its lock again, which stops being true. The rule still matters for a different reason: if an entry could be dropped and recreated, two callers of one path could hold different ReentrantLocks. I reword it that way. The header gains a sentence saying that an UpdateLock keeps both locks it was granted. The requirement that release be called by the acquiring thread stays, because it comes from ReentrantLock and not from the lookup.

UpdateChecker calls tryAcquire with the absolute path of a channel directory plus "update.lock" and keeps the result in pairs, and that goes on working since the signature and the null result are unchanged. A test should pin down that after a null from the file lock, and equally after an exception, another thread can acquire the same path once the file lock is available, and that the exception case reports exactly once. It should also check that after release a second thread can acquire the path, and that while one thread holds it another gets null.

@@ -3,6 +3,7 @@
  * then tries a file lock on the same path, and returns an UpdateLock only when both succeed.
  * Otherwise it returns null, so callers treat null as busy or failed. Both tryAcquire and release
  * run while synchronized on the shared map, so lock bookkeeping never interleaves between threads.
+ * An UpdateLock keeps both locks it was granted, and release gives back exactly those two.
  * release must be called by the thread that acquired.
  */
 package com.bytedance.geckox.lock;
@@ -26,15 +27,15 @@
 
     public static final String lockFileName = "update.lock";
     /**
-     * Entries are added once per distinct path and never removed, so release can always find the
-     * lock for its path.
+     * Entries are added once per distinct path and never removed, so all callers of one path
+     * compete for the same lock.
      */
     private static final Map<String, Lock> locks = new HashMap<>();
     private FileLock fileLock;
-    private String path;
+    private Lock lock;
 
-    private UpdateLock(String path, FileLock fileLock) {
-        this.path = path;
+    private UpdateLock(Lock lock, FileLock fileLock) {
+        this.lock = lock;
         this.fileLock = fileLock;
     }
 
@@ -44,29 +45,29 @@
             return (UpdateLock) result.result;
         }
         synchronized (locks) {
-            Lock lock = locks.get(path);
-            if (lock == null) {
-                lock = new ReentrantLock();
-                locks.put(path, lock);
-            }
+            Lock lock = lockFor(path);
             // tryLock fails when another thread holds this path, but succeeds again for the
             // holding thread because the lock is reentrant.
             if (!lock.tryLock()) {
                 return null;
             }
-            FileLock fileLock;
+            FileLock fileLock = null;
+            Exception failure = null;
             try {
                 fileLock = FileLock.tryLock(path);
             } catch (Exception e) {
-                lock.unlock();
-                ExceptionReporter.report(new RuntimeException(e));
-                return null;
+                failure = e;
             }
-            if (fileLock == null) {
-                lock.unlock();
-                return null;
+            if (fileLock != null) {
+                return new UpdateLock(lock, fileLock);
             }
-            return new UpdateLock(path, fileLock);
+            // The file lock is busy or failed: give the memory lock back before reporting, so the
+            // path is free again whatever the reporter does.
+            lock.unlock();
+            if (failure != null) {
+                ExceptionReporter.report(new RuntimeException(failure));
+            }
+            return null;
         }
     }
 
@@ -81,8 +82,21 @@
             } finally {
                 // Runs even if unlocking or releasing the file lock throws, so the path never
                 // stays locked in memory.
-                locks.get(path).unlock();
+                lock.unlock();
             }
         }
     }
+
+    /**
+     * Returns the memory lock shared by all callers of this path, adding it on first use. Must be
+     * called while synchronized on locks.
+     */
+    private static Lock lockFor(String path) {
+        Lock lock = locks.get(path);
+        if (lock == null) {
+            lock = new ReentrantLock();
+            locks.put(path, lock);
+        }
+        return lock;
+    }
 }
